The device detail model holds three dates twice: installTime, manufactureDate and repairStartDate each have a raw value and a Str form for display. When code later changes one of these raw dates, the old display string stays in place and keeps describing a date the model no longer holds. Nothing warns about this. Changing a raw date that was already set should no longer leave a stale display string behind. Filling a fresh model from server data must keep working whatever order the two fields arrive in, and the class comments should describe the new rule.

Today each date pair is two plain fields with plain setters. setInstallTime writes installTime and leaves installTimeStr alone. setManufactureDate and setRepairStartDate do the same for their pairs. The comments on the install and repair pairs say so and ask callers to update both fields together. The class header says the same thing more generally: callers fill and keep the raw and Str forms in step themselves.

That works only if every caller remembers the rule. The first time a caller moves a date forward and forgets the Str form, the model holds two different dates with nothing to show which one is current. The display string is the one a screen would show. The raw value is the one logic would compare or send. So the user sees one date while the program acts on another. The class cannot rebuild the Str form itself. It has no date format, and the comments rightly say nothing here is parsed. Inventing a format would change what the server sends, which is not an option.

The one thing the model can decide on its own is that a Str form written for an old raw date is no longer valid once that raw date changes. So I make each raw setter clear its Str partner when the raw value really changes. A missing display string is honest. A wrong one is not. Callers that already keep both fields in step set the raw value and then the Str form, and they lose nothing.

I looked at the other fixes the code suggests. One is a getter that falls back to the raw value when the Str form is null. But that returns an unformatted value through a field meant for display, and it mixes two meanings in one getter. Another is to have the Str setter clear the raw value. That is backwards, since the raw value is the source and the Str form is derived from it somewhere else. A third is to track a flag per pair that records whether the Str form was written for the current raw value. That adds hidden state that a reflective JSON binder might try to fill, and it only matters for an order of calls the simpler rule already handles.

Read order is the real risk. The model is built from server JSON, and JSONUtil.jsonObjectToBean probably calls setters in an order I do not control. If it calls setInstallTimeStr first and setInstallTime second, a naive clear-on-every-set rule would wipe a display string the server just sent. So the rule only fires when the raw field already held a non-null value and the new value differs from it. On a fresh model the raw field is null, so the first raw value never clears anything, whichever order the binder uses. The App code that builds a model from pushed data creates a new bean each time, so that case should be safe. If the binder writes fields directly instead of calling setters, none of this applies and reading behaves as it does today.

I put the test in one private static helper, isReplacedDate(oldValue, newValue). It returns true when oldValue is not null and not equal to newValue. I avoid java.util.Objects.equals, which is not present on older Android levels. The plain null check plus String.equals says exactly what I mean.

The helper is private and static and has no getter or setter shape. A binder scanning for bean properties should probably skip it, though that is worth confirming against how JSONUtil finds its targets. None of the public getters or setters change signature. Each getter still returns its field as is.

Setting a raw date to null when one was set counts as a change, so the Str form is cleared too. That is what I want, because a display date for a date that no longer exists is exactly the stale state this rule prevents. Setting the same raw value again, for example a screen saving a form without touching the date, keeps the Str form. Without that case, a harmless re-save would blank the display text.

Here is one example. A model has installTime "1546272000000" and installTimeStr "2019-01-01", and a caller runs setInstallTime("1577808000000"). Under the current lines getInstallTimeStr() still returns "2019-01-01" next to a raw value for another day. Under the new lines it returns null until the caller sets the matching text.

Here is a second. A fresh model gets setInstallTimeStr("2019-01-01") and then setInstallTime("1546272000000"). Both versions end with both values kept, because the raw field was null before. If the caller then calls setInstallTime("1546272000000") again, the Str form stays in both versions.

The same order rule now applies to a caller that changes both fields on a model that already holds a date. Raw first, then Str, keeps both. Str first, then raw, leaves the Str form null. I write this into the comments so nobody has to guess. No caller code I know of touches these date fields at all. The detail fragment reads the name, fault description, location, model, run status and video ids. The App push check reads only runStatus. So no current caller depends on the old behaviour.

Several comments become false and must be mended. The header sentence about callers keeping the raw and Str forms in step is replaced with the new rule and the order advice. The install field comment, which calls the two fields independent and asks callers to update both, now describes the clear-on-change tie. The manufacture and repair field comments say the same. The comment on setInstallTimeStr says the values can drift unless both are set, so it now says to set the Str form after the raw one. The comments on setManufactureDateStr and setRepairStartDateStr only say they leave the raw value as it was. That is still true, so they stay.

A test should pin down five cases for each of the three pairs. Changing a set raw value to a different one clears the Str form. Changing it to null also clears it. Setting the same value keeps the Str form. Setting Str first and then raw on a fresh model keeps both. Setting raw and then Str on a model that already holds a date keeps the new Str. Each pair needs its own case, because each setter clears only its own partner. A test should also confirm that a manufacture change does not touch installTimeStr or repairStartDateStr.

@@ -3,8 +3,11 @@
  * and company placement, location values, equipment system and type data, install, manufacture and
  * repair dates, status values, and image, video and stream references. Each property is a private
  * field whose getter returns it unchanged and whose setter replaces it, so nothing here is parsed,
- * checked or derived. Raw and Str forms of the same date are separate fields that callers fill and
- * keep in step themselves. A property that was never set reads back as null.
+ * checked or derived. The exception is the three date pairs. installTime, manufactureDate and
+ * repairStartDate each have a Str form holding text for display. The Str form is never computed
+ * from the raw value. But changing a raw value that was already set to a different value clears
+ * its Str form, so display text for the old date cannot outlive it. Setting the raw value first
+ * and the Str form after it keeps both. A property that was never set reads back as null.
  */
 package com.garletix.lianfirecontrol.bean.recode.home.system.baojing;
 
@@ -72,8 +75,10 @@
     private String floorName;
     private String id;
     /**
-     * installTime and installTimeStr are independent, and the Str field is not derived from the
-     * raw one, so code that updates one must update the other to keep them in agreement.
+     * installTimeStr is not derived from installTime, but it is tied to it. Replacing an
+     * installTime that was already set with a different value clears installTimeStr, so the
+     * display text never describes a date the model no longer holds. When both change, set
+     * installTime first and installTimeStr after it.
      */
     private String installTime;
     private String installTimeStr;
@@ -97,8 +102,9 @@
     private String longitude;
     private String makeLoopPoint;
     /**
-     * manufactureDate and manufactureDateStr follow the same rule as the install pair: two fields,
-     * neither derived from the other.
+     * manufactureDate and manufactureDateStr follow the same rule as the install pair. The Str
+     * form is not derived from the raw one, and replacing a manufactureDate that was already set
+     * with a different value clears manufactureDateStr.
      */
     private String manufactureDate;
     private String manufactureDateStr;
@@ -107,8 +113,9 @@
     private String repairCompanyId;
     private String repairCycle;
     /**
-     * repairStartDate and repairStartDateStr are likewise separate, so both must be set when the
-     * start date changes.
+     * repairStartDate and repairStartDateStr follow the same rule. Replacing a repairStartDate
+     * that was already set with a different value clears repairStartDateStr, so set the raw date
+     * first and the Str form after it when the start date changes.
      */
     private String repairStartDate;
     private String repairStartDateStr;
@@ -394,8 +401,25 @@
         return installTime;
     }
 
+    /**
+     * Replaces installTime. If an installTime was already set and the new value differs from it,
+     * installTimeStr is cleared, because it was written for the old date. Setting the same value
+     * again, or setting a first value on a model that has none, keeps installTimeStr.
+     */
     public void setInstallTime(String installTime) {
+        if (isReplacedDate(this.installTime, installTime)) {
+            this.installTimeStr = null;
+        }
         this.installTime = installTime;
+    }
+
+    /**
+     * Tells whether a raw date that was already set is being changed to a different value,
+     * including a change to null. A raw date that was never set is not replaced, so a Str form
+     * filled before it, as when the model is first read, survives the first raw value.
+     */
+    private static boolean isReplacedDate(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getInstallTimeStr() {
@@ -403,7 +427,8 @@
     }
 
     /**
-     * Leaves installTime untouched, so the raw and Str values can drift apart unless both are set.
+     * Leaves installTime untouched. When both change, set this after installTime, since a later
+     * change to installTime clears it.
      */
     public void setInstallTimeStr(String installTimeStr) {
         this.installTimeStr = installTimeStr;
@@ -469,7 +494,14 @@
         return manufactureDate;
     }
 
+    /**
+     * Replaces manufactureDate and, like setInstallTime, clears manufactureDateStr when a date
+     * that was already set changes to a different value.
+     */
     public void setManufactureDate(String manufactureDate) {
+        if (isReplacedDate(this.manufactureDate, manufactureDate)) {
+            this.manufactureDateStr = null;
+        }
         this.manufactureDate = manufactureDate;
     }
 
@@ -520,7 +552,14 @@
         return repairStartDate;
     }
 
+    /**
+     * Replaces repairStartDate and, like setInstallTime, clears repairStartDateStr when a date
+     * that was already set changes to a different value.
+     */
     public void setRepairStartDate(String repairStartDate) {
+        if (isReplacedDate(this.repairStartDate, repairStartDate)) {
+            this.repairStartDateStr = null;
+        }
         this.repairStartDate = repairStartDate;
     }
 
